The settlement sheet response carries the prescription, execution, drug and extra fees and a total, all as strings. Any screen that wants the fees as numbers, or wants to know whether the stored total really matches its parts, has to parse and add the strings itself. Each caller may treat empty or missing fees differently, and the comparison may go wrong on trailing zeros. The response should offer the sum of the four part fees as an exact decimal, and a check of whether the total agrees with that sum. The stored total must still come back unchanged.

The response wraps a `DataResult` holding `cf_fee`, `zx_fee`, `yaofee`, `fj_fee` and `total_fee` as plain strings, plus a list of medicines. The outer class forwards each getter to `data`. The comment on `getTotal_fee` says outright that nothing adds up the other fees. So the class can only hand back text. There is no numeric view of the fees and no way to check the total against its parts.

The fees are money. Anyone who wants to show a breakdown or confirm the server's total has to parse four or five strings, decide what an empty or null fee means, and compare the results. Doing that with double risks rounding noise. Comparing the strings directly fails as soon as one side reads "35.5" and the other "35.50". That logic belongs next to the fields, because the meaning of the fee strings is this response's business.

I want two small capabilities. The first is the sum of the four part fees as a `BigDecimal`. The second is a boolean that says whether `total_fee` equals that sum. Both live in `DataResult`, where the fields are. The outer class gets forwarding methods in the same style as the existing shortcut getters. As the comment above them already warns, those throw a NullPointerException when `data` was never set.

Parsing goes into one private static helper, `parseFee`, in the outer class. `DataResult` is a non-static inner class. Depending on the language level, it may not be allowed to declare static members, while it can call private statics of its enclosing class without trouble. The helper treats null or blank as zero. Missing fees in a sheet most plausibly mean "no charge of that kind", not an error. It trims before parsing. Anything else goes to `new BigDecimal`, which throws NumberFormatException on text that is not a decimal number. I prefer that to quietly counting junk as zero, because a wrong sum on a bill is worse than a loud failure. The comment on the helper says so.

For the comparison I use `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` takes scale into account, so "10" and "10.00" would count as different. That is exactly the kind of mismatch the feature exists to avoid. A null or blank `total_fee` counts as zero through the same helper, so with all fields empty the check reports a match. That seems right, because nothing was charged and nothing was totalled.

I avoid bean-style names such as `getFeeSum` or `isTotalConsistent`. The responses are probably filled in by a JSON library, and some libraries introspect getters when serializing. A getter-shaped method that can throw, or that adds a phantom "feeSum" property, could change how the object is written out. Names like `sumPartFees` and `totalMatchesParts` keep the new behaviour out of any property scan. They leave the wire format and the existing getters alone. `getTotal_fee` still returns the stored string exactly, and its comment gains a pointer to the new methods.

Take an example. Suppose `cf_fee` is "10", `zx_fee` is "5.5", `yaofee` is "20.00", `fj_fee` is "" and `total_fee` is "35.50". Today a caller gets those five strings back and nothing more. With the new methods, `sumPartFees` returns 10 + 5.5 + 20.00 + 0 = 35.50. `totalMatchesParts` returns true because 35.50 compares equal to 35.50. If `total_fee` were "36" instead, the sum stays 35.50 and the check returns false. If `fj_fee` were "abc", both methods throw NumberFormatException rather than report a misleading figure.

The other places that need touching are small. `java.math.BigDecimal` has to be imported. The file's header comment says the class carries fee strings and a list of DrugInfo and forwards getters, so I extend it to mention that it can now add up the part fees and check them against the total. The warning comment about shortcut getters dereferencing `data` already covers the new forwarders, since they do the same thing. No existing signature, field or return value changes, so current callers compile and behave as before.

A test should pin down several cases. It should cover a plain sum with mixed scales, and a match between "35.5" and "35.50". Null and blank part fees should count as zero, and an empty sheet should be consistent. A total that differs from the parts should be reported as a mismatch. A non-numeric fee should raise NumberFormatException. Finally, calling the outer forwarders before `setData` should still end in a NullPointerException like the existing getters. The test should also assert that `getTotal_fee` returns the stored text untouched, so that no one later turns it into a computed value by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds a response body whose data field, a DataResult, carries five fee strings and a list of
  * DrugInfo. The outer getters forward to that object, so callers can read the fees without calling
- * getData first.
+ * getData first. It can also add up the four part fees exactly and check them against the stored
+ * total.
  */
 package yi.wenzhen.client.server.myresponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import yi.wenzhen.client.model.DrugInfo;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here adds up the other fees to produce it.
+     * Returned exactly as stored; nothing here adds up the other fees to produce it. Use
+     * sumPartFees to add up the four part fees and totalMatchesParts to compare the two.
      */
     public String getTotal_fee() {
         return data.getTotal_fee();
@@ -54,6 +57,33 @@
      */
     public ArrayList<DrugInfo> getMedicines() {
         return data.getMedicines();
+    }
+
+    /**
+     * Sum of cf_fee, zx_fee, yaofee and fj_fee as an exact decimal. Like the shortcut getters,
+     * this needs data to be set.
+     */
+    public BigDecimal sumPartFees() {
+        return data.sumPartFees();
+    }
+
+    /**
+     * Whether total_fee equals the sum of the four part fees. Like the shortcut getters, this
+     * needs data to be set.
+     */
+    public boolean totalMatchesParts() {
+        return data.totalMatchesParts();
+    }
+
+    /**
+     * Reads one fee string. Null or blank counts as zero; anything else must be a plain decimal
+     * number, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     /**
@@ -75,6 +105,21 @@
 
         public void setMedicines(ArrayList<DrugInfo> medicines) {
             this.medicines = medicines;
+        }
+
+        /**
+         * Adds up cf_fee, zx_fee, yaofee and fj_fee; null or blank fees count as zero.
+         */
+        public BigDecimal sumPartFees() {
+            return parseFee(cf_fee).add(parseFee(zx_fee)).add(parseFee(yaofee)).add(parseFee(fj_fee));
+        }
+
+        /**
+         * True when total_fee equals the sum of the four part fees, compared by value so "10" and
+         * "10.00" match. A null or blank total_fee counts as zero.
+         */
+        public boolean totalMatchesParts() {
+            return parseFee(total_fee).compareTo(sumPartFees()) == 0;
         }
 
         public String getCf_fee() {
